The music order tab shows its rows two different ways. LiveData updates insert an ad row as the second row, but coming back to the tab submits the bare track list, so the ad row disappears until the next update. Tapping that ad row is treated like tapping a track and posts a play request for a bean that is not a track. If the list empties while the tab is open, no empty-state ad appears until the next resume. That ad also stays on screen after tracks arrive. Both paths should build the same rows and handle the empty state the same way.

Today the fragment has two separate pieces of code that decide what the list shows. The LiveData observer in doInit hides the RecyclerView for a null or empty list. Otherwise it copies the list and inserts a MusicBean with id -1L at index 1 when there are more than one track and AdManager.isNormalAdOpen() is true. onResume repeats the null-or-empty test. For an empty list it hides the rows and calls OutNativeProcessor.showNativeAd on dataBiding.adContainer. For a non-empty list it calls menuListAdapter.submitList with the LiveData's own value, without any ad placeholder.

The two paths have drifted apart, and that shows on screen. Take three tracks A, B and C with normal ads on. The observer submits four rows, A, the placeholder, B and C. When the user leaves the tab and comes back, onResume submits A, B and C, and the ad row is gone. It only comes back when the LiveData posts again. Nothing in onResume explains that. It looks like the insertion logic was simply written once, inside the observer, and never shared.

The second weakness is in the row tap handler. It checks that position is inside adapter.getItems() and then takes adapter.getItem(position) without looking at what it is. With the four rows above, a tap that reaches position 1 returns the placeholder with id -1. After the interstitial step, the handler posts MSG_PLAY_MUSIC_NEW with that bean. The placeholder is only a marker for the ad row, and the player should never be asked to play it. Whether the adapter's ad view lets clicks through is probably up to the ad view, so the fragment should not depend on that.

The third weakness is the empty state. The observer's own comment says the native ad for an empty list is loaded in onResume, not in the observer. If the last track is removed while the tab is already showing, the rows hide but nothing is loaded into adContainer until the user leaves and comes back. The reverse case is also unhandled: the container is never hidden, so an ad loaded for the empty state probably stays on screen after the list fills again.

I want one rendering routine that both the observer and onResume call with the current list. The observer passes its argument and onResume passes MusicOrderListLiveData.getInstance().getValue(). The routine treats null and empty the same way both paths do today: it hides recycleMusicList and shows adContainer. Otherwise it hides adContainer, shows the rows and submits the list built by a small helper that adds the ad row. The helper keeps the exact rule from the observer. If the list has one entry or fewer, or normal ads are off, it returns the LiveData's list itself. Otherwise it returns a copy with the placeholder at index 1, so the LiveData's list is still never modified.

The helper and the tap handler must agree on what the ad row is. I give the placeholder id and the insertion index names as private constants, AD_PLACEHOLDER_ID and AD_ROW_POSITION. Then the "more than one track" test becomes "more than AD_ROW_POSITION tracks", which is the same bound. A predicate isAdPlaceholder compares the bean's id to the constant through Long.valueOf(AD_PLACEHOLDER_ID).equals(bean.id). That form compiles whether MusicBean.id is a primitive long or a Long, and it returns false for a null id instead of throwing. The tap handler returns early for the placeholder, before the interstitial is shown, so tapping the ad row does nothing and costs no interstitial.

Loading the native ad needs a rule for when it is allowed. LiveData delivers to an observer once the owner is started, so on first display the observer probably runs before onResume. If both paths loaded the ad on an empty list, the first display would request it twice. So the routine takes a flag saying whether it may load the empty-state ad. onResume always passes true, which keeps today's behaviour of requesting the ad on every resume with an empty list. The observer passes isResumed(). Before the first resume that is false, so onResume handles it. While the tab is showing it is true, so a list that empties in place gets its ad at once.

A second guard covers repeated empty updates while the tab is resumed, such as two empty postings in a row. Without it, each one would request a new native ad into the same container. A boolean field, emptyAdRequested, is set when the request is made and cleared when the list has tracks again. onResume also clears it before rendering, so each resume may still request once, as before. I chose this over comparing list instances or remembering the previous size, because the only thing that matters here is whether a request has been made in the current empty stretch.

Other parts stay as they are. The add button still goes through the "page_tab_music_order" interstitial and posts MSG_PLAY_ADD_MUSIC_ORDER whether or not the ad step succeeded. A track tap still uses the "searchResult" placement, posts MSG_PLAY_MUSIC_NEW with the tapped bean, and calls notifyDataSetChanged 200 ms later. The native ad placement name is still "page_tab_music_order". menuListAdapter is still created in doInit before the observer is registered, so the routine can always use it.

Two examples show the difference with normal ads on. For three tracks, the observer produces A, placeholder, B, C today and still does. On resume, today's code produces A, B, C, and the new code produces A, placeholder, B, C. For a single track both paths give one row and no ad row, because one is not more than AD_ROW_POSITION. When the list goes from one track to empty while the tab is open, today's code only hides the rows. The new code also shows adContainer and requests the native ad once. A further empty posting requests nothing more until the next resume or until tracks return.

Hiding adContainer when tracks exist is the one visible change that rests on the layout. The container is only ever filled by the empty-state call, so it is probably meant for the empty state alone. Still, the layout should be checked to confirm that the container does not hold anything else that must stay visible next to a full list. Setting it VISIBLE on the empty path only restores what the layout shows at start.

Some comments become false and need updating. The observer's remark that the empty-state ad is loaded only in onResume goes away. So does its description of building the copy in place, which now belongs to the helper. The comment in onResume changes to say that both paths render the same rows. The header comment at the top of the file gets a mention that only track rows start a play request. The constants and the new field get short doc comments in the file's style.

A test should pin down three things. With normal ads on, the rows after onResume match the rows after a LiveData update for the same list: three tracks give four rows with the placeholder second, and one track gives one row. A tap at the placeholder's position posts no EventMessage and shows no interstitial, while a tap at position 2 posts B. An empty list delivered while resumed triggers exactly one native ad request, a second empty delivery triggers none, and a resume triggers one again.

HomePageAdapter only creates the fragment with its no-argument constructor, and no public name changes, so that use keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's music order list from MusicOrderListLiveData in a RecyclerView, with an ad row
- * mixed in, and a native ad when the list is empty. Tapping a row first shows an interstitial ad,
- * then posts a play request for that track over EventBus and refreshes the rows shortly after. The
+ * mixed in, and a native ad when the list is empty. The observer and onResume build the rows the
+ * same way. Tapping a track row (not the ad row) first shows an interstitial ad, then posts a play
+ * request for that track over EventBus and refreshes the rows shortly after. The
  * add button also goes through an interstitial before posting an add-to-order request. The
  * fragment never edits the list itself.
  */
@@ -36,10 +37,26 @@
 public class MusicOrderFragment extends BaseFragment<FragmentMusicOrderBinding> {
 
     /**
+     * Id given to the placeholder bean that stands for the ad row inside the track list.
+     */
+    private static final long AD_PLACEHOLDER_ID = -1L;
+
+    /**
+     * Row index the ad placeholder is inserted at, so it shows as the second row.
+     */
+    private static final int AD_ROW_POSITION = 1;
+
+    /**
      * Created once in doInit before the observer is registered, so every observer call and
      * onResume can use it.
      */
     private MusicOrderAdapter menuListAdapter;
+
+    /**
+     * Whether the empty-state native ad has already been requested since the last resume or since
+     * the list last had tracks, so repeated empty updates do not request it again.
+     */
+    private boolean emptyAdRequested;
 
     @Override
     public int currentLayout() {
@@ -54,31 +71,19 @@
         MusicOrderListLiveData.getInstance().observe(this, new Observer<List<MusicBean>>() {
             @Override
             public void onChanged(List<MusicBean> musicBeans) {
-                // A null or empty list hides the rows; the native ad for that case is loaded in
-                // onResume, not here.
-                if (musicBeans == null || musicBeans.isEmpty()) {
-                    dataBiding.recycleMusicList.setVisibility(View.GONE);
-                } else {
-                    dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-                    // A copy of the LiveData's list gets an id -1 ad placeholder inserted at index 1;
-                    // the LiveData's own list is left untouched.
-                    List<MusicBean> shownBeans = musicBeans;
-                    // Needs at least two tracks. For example, three tracks become four rows with
-                    // the ad second, while a single track gets no ad row.
-                    if (musicBeans.size() > 1 && AdManager.isNormalAdOpen()) {
-                        MusicBean adMusic = new MusicBean();
-                        adMusic.id = -1L;
-                        shownBeans = new ArrayList<>(musicBeans);
-                        shownBeans.add(1, adMusic);
-                    }
-                    menuListAdapter.submitList(shownBeans);
-                }
+                // Rows are built the same way as on resume. The empty-state ad is only requested
+                // here while the fragment is resumed; before that, onResume requests it.
+                renderMusicOrder(musicBeans, isResumed());
             }
         });
         menuListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Checks that the position is still inside the current rows before reading the item.
             if (adapter.getItems() != null && adapter.getItems().size() > position) {
                 MusicBean bean = adapter.getItem(position);
+                if (isAdPlaceholder(bean)) {
+                    // The ad row is not a track; tapping it must not post a play request.
+                    return;
+                }
                 OutIntAdProcessor.showSingleIntAd(getActivity(), "searchResult", new IShowListener() {
                     @Override
                     public void onEndNextStep(boolean isSuccess) {
@@ -114,14 +119,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, a null or empty list hides the rows and loads the page's native ad. Otherwise
-        // the LiveData's own list is submitted directly.
-        if (MusicOrderListLiveData.getInstance().getValue() == null || MusicOrderListLiveData.getInstance().getValue().isEmpty()) {
+        // Each resume may request the empty-state native ad once more, and the rows are built the
+        // same way as for a LiveData update, ad row included.
+        emptyAdRequested = false;
+        renderMusicOrder(MusicOrderListLiveData.getInstance().getValue(), true);
+    }
+
+    /**
+     * Shows the given list. A null or empty list hides the rows, shows the ad container and, if
+     * allowed, requests the page's native ad once; otherwise the container is hidden and the rows
+     * get the list with the ad row added.
+     */
+    private void renderMusicOrder(List<MusicBean> musicBeans, boolean loadEmptyAd) {
+        if (musicBeans == null || musicBeans.isEmpty()) {
             dataBiding.recycleMusicList.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_order");
+            dataBiding.adContainer.setVisibility(View.VISIBLE);
+            if (loadEmptyAd && !emptyAdRequested) {
+                emptyAdRequested = true;
+                OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_order");
+            }
         } else {
+            emptyAdRequested = false;
+            dataBiding.adContainer.setVisibility(View.GONE);
             dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-            menuListAdapter.submitList(MusicOrderListLiveData.getInstance().getValue());
+            menuListAdapter.submitList(withAdRow(musicBeans));
         }
     }
+
+    /**
+     * Returns a copy of the list with the ad placeholder inserted at AD_ROW_POSITION, or the list
+     * itself when it has too few tracks or normal ads are off. The given list is never modified.
+     * For example, three tracks become four rows with the ad second, while a single track gets no
+     * ad row.
+     */
+    private List<MusicBean> withAdRow(List<MusicBean> musicBeans) {
+        if (musicBeans.size() <= AD_ROW_POSITION || !AdManager.isNormalAdOpen()) {
+            return musicBeans;
+        }
+        MusicBean adMusic = new MusicBean();
+        adMusic.id = AD_PLACEHOLDER_ID;
+        List<MusicBean> shownBeans = new ArrayList<>(musicBeans);
+        shownBeans.add(AD_ROW_POSITION, adMusic);
+        return shownBeans;
+    }
+
+    /**
+     * Whether the bean is the ad placeholder rather than a track.
+     */
+    private boolean isAdPlaceholder(MusicBean bean) {
+        return bean != null && Long.valueOf(AD_PLACEHOLDER_ID).equals(bean.id);
+    }
 }
